Calling OpenLoadDialog() or OpenSaveDialog() without a frame, before any dialog of that kind exists, fails today with a bare NullPointerException. Nothing in it says that a setup call was skipped. It also happens when only the other kind of dialog has been opened with a frame, which is easy to overlook. These calls should fail with an IllegalStateException whose message says which dialog is missing and which calls would provide it. A cancelled dialog must still return null, and calls made after proper setup must behave as they do now. The documentation should state the rule.

The two no-argument forms go straight to a kept dialog: OpenLoadDialog() begins with loadFd.setDirectory(TagInfoDirectory), and OpenSaveDialog() does the same on saveFd. Neither looks at whether that dialog has been made. If it has not, the field is null and the first statement throws a NullPointerException. The header comment does say that setParentFrame must be called first, but the failure itself says nothing of the kind. On a recent Java runtime the exception may name the private field, which still does not tell a caller which public call was forgotten.

The header is also a little loose about the rule. It says setParentFrame must come first, and then that the frame forms keep their dialog for later no-argument calls. Both are ways to prepare a no-argument call, but they are not equal: setParentFrame prepares both kinds, while a frame form prepares only its own. Someone who opens a save dialog with a frame and then calls OpenLoadDialog() can reasonably believe the object is ready, and it is not.

Two examples show the difference. On a fresh object, OpenLoadDialog() currently reaches setDirectory on a null loadFd and throws NullPointerException. With the check it throws IllegalStateException with the text "No load dialog for OpenLoadDialog(): call setParentFrame(Frame) or OpenLoadDialog(Frame) first". If the caller has used only OpenLoadDialog(frame) and then calls OpenSaveDialog(), today it is again a NullPointerException, this time on saveFd. Afterwards the message speaks of the save dialog and offers setParentFrame(Frame) or OpenSaveDialog(Frame), which are exactly the two calls that would help.

I consider returning null instead, since the Open methods already use null for the case where no file was chosen. That would be worse than the present state: a programming mistake would look like a user pressing cancel, and the caller would quietly do nothing. Building a dialog on the spot is the other temptation, but the no-argument form has no parent frame to give it, and choosing one silently would hide the missing setup. A wrong call order is what IllegalStateException is for, so I throw that.

The check goes into one small private helper, checkDialogMade, which takes the dialog, the word for its kind and the method name. Both no-argument forms need the same test and the same sentence, and one helper keeps the two messages from drifting apart. Each form calls it as its first statement, before the directory is set, so nothing is touched when the call is refused. When the dialog exists the helper does nothing, and the following setDirectory and setVisible calls run as before.

The one change a caller can notice is the exception type. Code that catches NullPointerException around a no-argument call would no longer catch this failure, though relying on that seems unlikely. TrendGraph opens its dialogs through the frame forms, on a class of the same name from another package, so it is not affected. DateRangeSetFrame creates a setFileDialog as well; whether it uses a no-argument form, and prepares it first, still has to be checked. If it does prepare it, nothing differs for it.

The comments have to move with the behaviour. I reword the header so that it describes the frame forms first, says that a kept dialog serves only calls of the same kind, and names the exception. The two no-argument forms get a Javadoc block with the return value, the exception and the warning that the other kind's frame form does not help. That places the rule where a caller looks for it.

A test should pin down both fresh-object cases, checking for IllegalStateException and for the words "load" and "save" in the respective messages. The check runs before any dialog is shown, so those cases never block on user input, although creating the object probably still needs a display. The mixed case, where only the other kind has been opened, needs a modal dialog to be closed and is better tried by hand. So is the ordinary path: after setParentFrame, both no-argument forms should open, and cancelling should still give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one load FileDialog, one save FileDialog and a starting directory. Each Open method sets
  * that directory, shows the dialog and returns directory plus file name, or null when no file was
- * chosen. The no-argument forms reuse the dialogs made by setParentFrame, which must be called
- * first. The frame forms build a new dialog for the given parent and keep it for later no-argument
- * calls.
+ * chosen. The frame forms build a new dialog for the given parent and keep it for later no-argument
+ * calls of the same kind. The no-argument forms reuse the dialog kept by setParentFrame or by the
+ * frame form of the same kind; when there is none yet they throw an IllegalStateException that
+ * names the missing dialog and the calls that make it.
  */
 package agc.pleasure.TrendGraph;
 
@@ -45,8 +46,16 @@
 		else{return loadFd.getDirectory() + loadFd.getFile();}
 	}
 	
+	/**
+	 * Shows the load dialog that is already kept.
+	 *
+	 * @return directory plus file name, or null when no file was chosen
+	 * @throws IllegalStateException when no load dialog has been made yet by setParentFrame or
+	 *         OpenLoadDialog(Frame); OpenSaveDialog(Frame) does not make one
+	 */
 	public String OpenLoadDialog()
 	{
+		checkDialogMade(loadFd, "load", "OpenLoadDialog");
 		loadFd.setDirectory(TagInfoDirectory);
 		loadFd.setVisible(true);
 
@@ -63,13 +72,38 @@
 		else{return saveFd.getDirectory() + saveFd.getFile();}
 	}
 	
+	/**
+	 * Shows the save dialog that is already kept.
+	 *
+	 * @return directory plus file name, or null when no file was chosen
+	 * @throws IllegalStateException when no save dialog has been made yet by setParentFrame or
+	 *         OpenSaveDialog(Frame); OpenLoadDialog(Frame) does not make one
+	 */
 	public String OpenSaveDialog()
 	{
+		checkDialogMade(saveFd, "save", "OpenSaveDialog");
 		saveFd.setDirectory(TagInfoDirectory);
 		saveFd.setVisible(true);
 
 		if (saveFd.getFile() == null){return null;}
 		else{return saveFd.getDirectory() + saveFd.getFile();}
+	}
+	
+	/**
+	 * Stops a no-argument Open call that has no dialog to show. A missing dialog is a mistake in
+	 * the calling code, so it must not look like a cancelled one, which returns null.
+	 *
+	 * @param fd     the kept dialog, null when none has been made
+	 * @param kind   "load" or "save", for the message
+	 * @param method name of the Open method that was called, for the message
+	 */
+	private static void checkDialogMade(FileDialog fd, String kind, String method)
+	{
+		if (fd == null)
+		{
+			throw new IllegalStateException("No " + kind + " dialog for " + method
+				+ "(): call setParentFrame(Frame) or " + method + "(Frame) first");
+		}
 	}
 	
 	/**Main*/
